The exam result is a single number: a total out of 60 and one overall percentage. The exam is built chapter by chapter, but once the questions are stored nothing records which chapter each came from. A candidate who fails, or only just passes, cannot tell which parts of the syllabus let them down.

The exam should keep track of how many questions each chapter contributed and how many of those were answered correctly. It should give a per-chapter score and percentage, and list the chapters that fall below a chosen pass mark, so the results screen can point to what to revise.

The overall score and percentage must not change.

The constructor walks chapters 1 to 18. For each chapter it sets an inclusive index range and a `noOfQuestions` count in a switch, shuffles the pool indices, and appends that many `ExamQuestion` records to `mExam`. The chapter number exists only as the loop variable. Once the loop moves on it is gone. `mExam` is in chapter order, so in principle the chapter could be worked out from the position and the counts in the switch. Nothing does that, though, and the counts live only inside the switch. `checkAnswer` then increments one counter, `mScore`, and `getPercentageScore` turns that into a rounded share of `NUMBER_OF_EXAM_QUESTIONS`. Everything below the total is discarded.

That is the gap. The exam is deliberately weighted by chapter: seven questions from chapter 7, seven from chapter 12, one each from many of the early chapters. Yet the result cannot say how the candidate did on any of them. The data needed to fix this is already present at the point each question is drawn and at the point it is graded. It is simply not kept.

I will keep a list parallel to `mExam`, `mChapterOfQuestion`, that gets the loop's `chapter` appended right after each `mExam.add`. The two lists always have the same length and the same order. I considered working the chapter out from the position instead, by summing counts. That would mean repeating the switch's counts or walking a cumulative table. It would also silently break if anyone later changed a count in only one place. Recording the chapter at the moment of drawing is the only approach that cannot drift.

Alongside that list I will keep two small arrays indexed by chapter number, sized `NUMBER_OF_CHAPTERS + 1` so that chapter numbers index them directly and slot 0 is unused. `mChapterQuestionCount[chapter]` is set to `noOfQuestions` right after the switch, next to the `resetExam` call, where the value is final for that chapter. `mChapterScore[chapter]` is incremented in `checkAnswer` alongside `mScore`. The chapter is looked up through `mChapterOfQuestion.get(mExamQuestionNumber-1)`, which is the same index the method already uses to read the right answer. The per-chapter score therefore follows exactly the same cursor convention as the overall score.

The literal 18 in the constructor's loop becomes a named `NUMBER_OF_CHAPTERS` constant. The arrays need that size and the new query methods need the same upper bound. Having the number written in three places would invite a mismatch. The loop still runs chapters 1 to 18, so the drawing is unchanged.

The query side consists of the following methods:
- `getChapterOfQuestion(questionNumber)` returns the chapter a position was drawn from. It returns 0 for positions outside the exam, matching how `getQuestionText` returns an empty string past the end rather than throwing.
- `getChapterQuestionCount(chapter)` and `getChapterScore(chapter)` are plain lookups. They return 0 outside 1 to 18, so a caller looping over a wrong range gets zeros instead of an ArrayIndexOutOfBoundsException.
- `getChapterPercentageScore(chapter)` mirrors `getPercentageScore`: it returns 0 when nothing is scored, and otherwise `Math.round` of score over count times 100.
- `getChaptersBelow(passPercentage)` returns, in chapter order, the chapters whose percentage is strictly below the given mark. It skips chapters that contributed no questions.

I am not building a summary string or any layout. Presentation belongs to the activity.

Here are some example values. Suppose the candidate answers 5 of the 7 chapter 7 questions correctly. Today the only trace of that is its contribution to `mScore`. Under the new code, `getChapterScore(7)` is 5, `getChapterQuestionCount(7)` is 7, and `getChapterPercentageScore(7)` is round(71.43), which is 71. Chapter 1 contributes a single question, so its percentage is either 0 or 100. With a pass mark of 65, `getChaptersBelow(65)` leaves chapter 7 out and lists chapter 1 only if that one question was missed. The overall figures are untouched: 33 correct still gives `getPercentageScore` of 55, because `mScore` is incremented exactly as before.

Unanswered questions need a decision. The activity stops asking when time runs out, so some chapters may never have been reached. Under these definitions a chapter's percentage is taken over the questions drawn for it, not over the questions reached. A chapter that was never reached therefore scores 0 and will appear below any positive pass mark. That matches the overall percentage, which also divides by all 60 rather than by the questions reached. So the chapter figures add up in the same spirit as the headline figure. It is also the honest reading for revision purposes, since the candidate did not show knowledge of that chapter.

The existing caveat on `checkAnswer` carries over. It already warns that each match adds a point and the caller must grade each question only once. Grading a question twice now also inflates that question's chapter score. I will extend that comment so it says so, rather than adding bookkeeping to prevent double grading. Preventing it would change the behaviour of the overall score, which callers rely on.

The precondition that `nextQuestion` must have run before `checkAnswer` is unchanged. The new lookup uses the same `mExamQuestionNumber-1` index, so it fails in the same case the existing `mExam.get` already fails. It does not introduce a new failure mode.

The class header comment says `mScore` counts correct answers and drives the percentage. I will add a sentence saying that each entry's chapter is recorded and correct answers are also tallied per chapter, so the description of the class stays accurate.

Nothing existing changes in a way callers would notice. `mExam`, `mScore`, `NUMBER_OF_EXAM_QUESTIONS` and every method signature stay as they are. The activity code that reads score, question number, text and answers keeps getting the same values. The existing test that grades question 0 in upper case and expects a score of 1 still passes. It also now leaves a score of 1 in whichever chapter `mChapterOfQuestion.get(0)` names, which is chapter 1 given the drawing order.

A test should pin down several things:
- `mChapterOfQuestion` has the same size as `mExam`, and its values are non-decreasing from 1 to 18.
- The sum of `getChapterQuestionCount` over 1 to 18 equals `NUMBER_OF_EXAM_QUESTIONS`. That turns the existing comment about the counts summing to 60 into a check.
- After the first question is graded correctly, `getChapterScore(1)` is 1 and `getChapterPercentageScore(1)` is 100.
- Out-of-range chapters such as 0 and 19 return 0 from every lookup.
- On a fresh exam, `getChaptersBelow(1)` returns all eighteen chapters, and `getChaptersBelow(0)` returns none.

@@ -4,7 +4,9 @@
  * records. After that, mExamQuestionNumber acts as a cursor. getQuestionText and getAnswers read
  * the entry it points at, nextQuestion moves it on, and checkAnswer grades against the entry just
  * before it. Callers must therefore read a question, call nextQuestion, then call checkAnswer.
- * mScore counts correct answers and drives the percentage.
+ * mScore counts correct answers and drives the percentage. The chapter of each entry is recorded
+ * alongside mExam, and correct answers are also tallied per chapter so results can show which
+ * chapters need revision.
  */
 package uk.co.solvelin.Quiz_PRINCE2;
 
@@ -30,6 +32,21 @@
     int mExamQuestionNumber = 0;
     int mScore = 0;
     /**
+     * Number of chapters the exam draws from. Chapters are numbered 1 to this value.
+     */
+    static final int NUMBER_OF_CHAPTERS = 18;
+    /**
+     * Chapter each entry of mExam was drawn from, kept in the same order and of the same size as
+     * mExam.
+     */
+    List<Integer> mChapterOfQuestion = new ArrayList<Integer>();
+    /**
+     * Questions drawn and correct answers counted per chapter, indexed by chapter number. Index 0
+     * is unused.
+     */
+    private int[] mChapterQuestionCount = new int[NUMBER_OF_CHAPTERS + 1];
+    private int[] mChapterScore = new int[NUMBER_OF_CHAPTERS + 1];
+    /**
      * Shuffled pool indices for one chapter. Taking its first noOfQuestions entries picks distinct
      * questions with no repeats.
      */
@@ -37,7 +54,7 @@
     QuizBrain mQuizBrain;
 
     ExamBrain() {
-        for(int chapter = 1; chapter <=18; chapter++) {
+        for(int chapter = 1; chapter <= NUMBER_OF_CHAPTERS; chapter++) {
             mQuizBrain = null;
             mQuizBrain = new QuizBrain(chapter);
             first = 0;
@@ -124,6 +141,8 @@
             }
 
             mQuizBrain.resetExam(first, last);
+
+            mChapterQuestionCount[chapter] = noOfQuestions;
 
             mIndex = new ArrayList<Integer>();
             for (int index = first; index <= last; index++) {
@@ -145,6 +164,7 @@
                 Collections.shuffle(answers);
                 correctAnswer = mQuizBrain.getCorrectAnswer();
                 mExam.add(new ExamQuestion(questionText, answers, correctAnswer));
+                mChapterOfQuestion.add(chapter);
             }
         }
         mExamQuestionNumber = 0;
@@ -196,6 +216,61 @@
 
     int getScore(){return mScore;}
 
+    /**
+     * Chapter the question at the given position was drawn from, or 0 if the position lies
+     * outside the exam.
+     */
+    int getChapterOfQuestion(int questionNumber) {
+        if (questionNumber < 0 || questionNumber >= mChapterOfQuestion.size()) {
+            return 0;
+        }
+        return mChapterOfQuestion.get(questionNumber);
+    }
+
+    /**
+     * Number of questions drawn from the chapter, or 0 for a chapter outside 1 to
+     * NUMBER_OF_CHAPTERS.
+     */
+    int getChapterQuestionCount(int chapter) {
+        if (chapter < 1 || chapter > NUMBER_OF_CHAPTERS) {return 0;}
+        return mChapterQuestionCount[chapter];
+    }
+
+    /**
+     * Correct answers counted for the chapter, or 0 for a chapter outside 1 to NUMBER_OF_CHAPTERS.
+     */
+    int getChapterScore(int chapter) {
+        if (chapter < 1 || chapter > NUMBER_OF_CHAPTERS) {return 0;}
+        return mChapterScore[chapter];
+    }
+
+    /**
+     * Rounded percentage of the chapter's drawn questions answered correctly. Questions not yet
+     * reached count as wrong, as they do for getPercentageScore. For example, 5 of 7 gives
+     * round(71.43) = 71.
+     */
+    int getChapterPercentageScore(int chapter) {
+        int count = getChapterQuestionCount(chapter);
+        int score = getChapterScore(chapter);
+        if (count == 0 || score == 0) {return 0;}
+        return Math.round(((float) score / count) * 100);
+    }
+
+    /**
+     * Chapters, in chapter order, whose percentage is below the given pass mark. Chapters that
+     * contributed no questions are left out.
+     */
+    List<Integer> getChaptersBelow(int passPercentage) {
+        List<Integer> chapters = new ArrayList<Integer>();
+        for (int chapter = 1; chapter <= NUMBER_OF_CHAPTERS; chapter++) {
+            if (getChapterQuestionCount(chapter) > 0
+                    && getChapterPercentageScore(chapter) < passPercentage) {
+                chapters.add(chapter);
+            }
+        }
+        return chapters;
+    }
+
     void nextQuestion(){
         mExamQuestionNumber++;
     }
@@ -204,12 +279,14 @@
 
     /**
      * Needs nextQuestion to have run at least once, since cursor 0 would read index −1. The match
-     * ignores case. Each match adds a point, so the caller must grade each question only once.
+     * ignores case. Each match adds a point to the total and to the question's chapter, so the
+     * caller must grade each question only once.
      */
     boolean checkAnswer(String userAnswer) {
         String rightAnswer = mExam.get(mExamQuestionNumber-1).mRightAnswer;
         if (userAnswer.equalsIgnoreCase(rightAnswer)) {
             mScore++;
+            mChapterScore[mChapterOfQuestion.get(mExamQuestionNumber-1)]++;
             return true;
         } else {
             return false;
